A chapter whose text has been downloaded once is never asked for again: loading it just opens the stored file. When a chapter is corrected or extended on the server, the reader has no way to get the new text short of wiping the book's stored data. Callers that load a chapter should be able to ask explicitly for a fresh copy, replacing the stored text. The existing calls must behave exactly as they do now. A failed refresh must leave the old text readable. Local books, which have no server copy, simply open as they are.

Today `loadChapter` goes through `fetchChapter`. After the null checks it builds a success result and returns it as soon as `catalog.isAvailable(book.isSing())` is true. Only an unavailable chapter reaches the rest: the local-book check (18), the network check (32), the preload request, and then either the download and write to `chapterFile` or, for an audio book, storing the order key. So once a chapter has its file, nothing can make the class ask the server again. That is the gap.

I want an opt-in refresh flag on `loadChapter`. I will not change the meaning of the existing four-argument method. Callers use it from the shelf, the store, the reader and the load activity, and they all expect the stored file to open without a request. So the four-argument form keeps its signature and delegates with refresh false. A new five-argument overload carries the flag down to `fetchChapter`. I considered deleting the chapter file and then calling the normal path. That would destroy the readable copy before we know the server will give a new one, and it would need to know how the availability check reads the file and row. Passing the flag into the short-circuit is smaller and safer.

The availability check becomes "available and (not refreshing, or a local book)". A local book's chapter is never sent to the server. With refresh on and the chapter already there, it still returns the plain success result, as before, instead of falling through to the 18 meant for a local chapter that is missing. For every other book with refresh on, the code continues into the existing path. I keep the network check answering 32 and the request failure answering 17 with the server's message, so the caller learns that the refresh did not happen.

What makes a failed refresh harmless is already in the code. `writeText` writes to a `.tmp` file and only renames it over the chapter file after the whole text is written. `catalog.path`, `isalreadypay` and `isdownload` are only set and saved after a successful download (for an audio book, after the server gives a url and the order key is taken). A failed download (18), a locked answer (`CODE_NEEDS_ORDER`) or a thrown exception (25) therefore leaves both the file and the chapter row as they were. The caller can still open the old text with a plain `loadChapter`. On Android, `renameTo` over an existing file replaces it, so a successful refresh overwrites the chapter file at the same path. For an audio book, a refresh re-fetches the order key and saves it. That is the same thing the first load does.

One edge case needs a decision: a chapter the server now answers as locked during a refresh. It gets `CODE_NEEDS_ORDER` with the tip, exactly as a first load would. The stored text stays on disk, and I do not want to remove it silently. Another edge: the `entry` argument is accepted and not used by `fetchChapter` today. The overload passes it along in the same way and changes nothing there.

For example, take a downloaded chapter of a normal book with refresh false, or with the old four-argument call. It answers code 1 with book and catalog set and makes no request, same as today. With refresh true and the network up, the server gives a url. The chapter text is downloaded, written over `books/<bookId>/<chapterId>.txt`, and the row is saved with `isdownload` "0", and the answer is code 1. Take the same chapter with refresh true and no network: it answers 32, the old file is untouched, and a plain load still opens it with code 1.

Besides the overload and the changed condition, the javadoc needs care. The four-argument method's comment ("A chapter whose file is there opens as it is") stays true for it. The new overload gets its own comment describing the refresh behaviour and the failure guarantee. The class comment also gains a sentence saying a chapter's text can be asked for again. `fetchBook` keeps calling the four-argument form, so `loadBook` is unchanged.

A test should pin down four cases. An available chapter without refresh makes no request. An available chapter with refresh and a url rewrites the file and returns 1. A refresh whose download fails returns 18 and leaves the file content and the row unchanged. An available local-book chapter with refresh returns 1 without touching the network check.

@@ -29,7 +29,8 @@
 /**
  * Where the reader's books and chapters come from: the book's detail and catalog from the
  * server into the database, and each chapter's text downloaded into one UTF-8 file per chapter
- * (its path kept in the chapter row). Calls block: run them off the main thread.
+ * (its path kept in the chapter row). A downloaded chapter can be asked for again to replace its
+ * stored text. Calls block: run them off the main thread.
  */
 public class BookCatalogRepository {
     /** Result code of a chapter that must be bought first (the order screens take over). */
@@ -140,22 +141,34 @@
      * may be null.
      */
     public ComicLoadResult loadChapter(Context context, BookInfo book, CatelogInfo catalog, BookShelfEntry entry) {
+        return loadChapter(context, book, catalog, entry, false);
+    }
+
+    /**
+     * loadChapter, but with refresh a chapter whose file is there is asked for again and its file
+     * replaced, e.g. after the chapter was changed on the server. A refresh that fails (no network,
+     * a failed request or download, a locked chapter) answers as loadChapter would and leaves the
+     * stored file and the chapter row as they were. A local book's chapter is never asked for again.
+     */
+    public ComicLoadResult loadChapter(Context context, BookInfo book, CatelogInfo catalog, BookShelfEntry entry,
+            boolean refresh) {
         try {
-            return fetchChapter(context, book, catalog);
+            return fetchChapter(context, book, catalog, refresh);
         } catch (Exception e) {
             ErrorLogger.log(e);
             return new ComicLoadResult(25);
         }
     }
 
-    private ComicLoadResult fetchChapter(Context context, BookInfo book, CatelogInfo catalog) throws Exception {
+    private ComicLoadResult fetchChapter(Context context, BookInfo book, CatelogInfo catalog, boolean refresh)
+            throws Exception {
         if (book == null || catalog == null) {
             return new ComicLoadResult(17);
         }
         ComicLoadResult result = new ComicLoadResult(1);
         result.book = book;
         result.catalog = catalog;
-        if (catalog.isAvailable(book.isSing())) {
+        if (catalog.isAvailable(book.isSing()) && (!refresh || book.isLocalBook())) {
             return result;
         }
         if (book.isLocalBook()) {
